The packet and telemetry3 tables in SwitchMapHolder spell out the same eight packet names, in the same order with the same numbers, as sixteen nearly identical try/catch blocks. The only thing that differs between the two copies is the enum type. Keeping them aligned by hand is error-prone: a reorder or rename applied to one copy but not the other would quietly give one name two different numbers. Please keep these two tables driven by a single ordered list of names. Every number must stay the same, and a constant missing at run time must still be skipped without disturbing the other entries.

Today the static block builds packetPacketTypeMap and telemetry3PacketTypeMap as two runs of eight entries each. Each entry is a try block that reads a constant's ordinal and stores a fixed number from 1 to 8. Each try catches NoSuchFieldError, so a constant that is missing from the enum loaded at run time is skipped. The names and the numbers in the two runs are identical: Motion 1, Participants 2, LapData 3, Session 4, CarSetups 5, Event 6, CarTelemetry 7, CarStatus 8. The comment above the packet run even points this out. Nothing in the code enforces it, though. It holds only because someone copied the lines carefully.

The duplication exists because each entry names a static field of a specific enum type. The two enums share no common type that could be passed around. Code that refers to the field directly has to repeat the reference once for each type, and the per-entry try has to sit right at each reference, because that is where the error would be thrown. So the only way to share the list is to stop naming the fields in code and look them up by name.

My plan is to hold the eight names once, in a private string array, in numbering order. A small generic helper then takes an enum class and a list of names. It sizes the table from the class's enum constants, resolves each name with Enum.valueOf, and stores index plus one at that constant's ordinal. Each lookup sits in its own try that catches IllegalArgumentException and does nothing. That is exactly the exception Enum.valueOf throws for an unknown name, so a missing constant is skipped the same way it is today. The number comes from the name's position in the list, not from a running counter. A gap therefore leaves every later name with the number it has now.

I also considered a helper that takes each constant through a lambda, so that the field reference still compiles against the enum. That would still mean writing eight lines per table, each naming the type. The two tables would remain two hand-aligned lists, which is the awkwardness I am trying to remove. The name-based lookup is the only approach that really makes the two tables share one list.

There is one trade-off. With literal field references, a typo or a renamed constant fails to compile. With names in strings, such a name would simply read 0. I accept this because the current code already treats a missing constant as a silent 0 at run time. A test should nonetheless pin the mapping for both enums: every one of the eight names must resolve and give its expected number. That test also guards against a typo in the array.

Declaration order needs care. The string array is a static final field initialised by an array initializer. It must appear textually before the static block, because static initialisers run in source order and the block's use of it by simple name would otherwise be an illegal forward reference that does not compile. I put it right after the last table field, so the array is filled before the block runs. The helper is an ordinary static method, so it can sit after the block at the end of the class. Both new members are private. The six table fields keep their names, types and package-private access, so anything that reads them sees the same arrays.

Table size stays the same. The current code uses values().length, and the helper uses getEnumConstants().length on the same class. For an enum, both equal the number of constants. The comment that noted the other enums are written with their package still holds, because the class literals are written as packet.PacketType.class and telemetry3.PacketType.class. The imported simple name PacketType still means the telemetry4 enum.

Take CarTelemetry as an example, in both tables. At present the packet run stores 7 at packet.PacketType.CarTelemetry.ordinal(), and the telemetry3 run stores 7 at its own ordinal. With the shared list, CarTelemetry sits at index 6, so the helper stores 6 + 1 = 7 at the same slot in each table. Now suppose the loaded telemetry3 enum had no CarSetups. At present, the entry that reads its ordinal throws NoSuchFieldError, the error is caught, and Event still gets 6. With the helper, Enum.valueOf throws IllegalArgumentException for "CarSetups", that is caught, and Event at index 5 still gets 6. Any constant not in the list, such as a ninth packet kind in either enum, reads 0 in both versions.

The telemetry6, memory, telemetry4 and FeedType tables stay as they are. Only the telemetry4 table repeats the eight names, in its first eight entries, and the task covers only the packet and telemetry3 tables. The telemetry4 comment saying its first eight numbers match the packet and telemetry3 tables is still true. The field documentation for the two tables I am changing also stays correct: Motion through CarStatus are numbered 1 to 8, and the packet table uses the same names and numbers as the telemetry3 table.

Finally, I rewrite the comment above the two tables. It now says that both tables are filled from one list of names. It also records how a missing name is handled: it is skipped, and the names after it keep their numbers. That way the skipping guarantee stays documented now that the per-entry try blocks no longer show it.

@@ -47,6 +47,15 @@
      */
     static final int[] telemetry4PacketTypeMap;
 
+    /**
+     * The eight packet names shared by the packet and telemetry3 tables, in numbering order: the
+     * name at index i gets the number i + 1.
+     */
+    private static final String[] SHARED_PACKET_NAMES = {
+        "Motion", "Participants", "LapData", "Session", "CarSetups", "Event", "CarTelemetry",
+        "CarStatus"
+    };
+
     static {
 
         // Sizing by values().length gives every constant a slot, so a constant added to the enum
@@ -250,140 +259,14 @@
 
         }
 
-        // The packet and telemetry3 tables list the same eight names in the same order, so a
+        // The packet and telemetry3 tables are filled from the one list of eight names, so a
         // shared name gets the same number in both. For example, CarTelemetry gives 7 in each,
-        // whatever its ordinal is.
-        packetPacketTypeMap = new int[packet.PacketType.values().length];
-
-        try {
-
-            packetPacketTypeMap[packet.PacketType.Motion.ordinal()] = 1;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            packetPacketTypeMap[packet.PacketType.Participants.ordinal()] = 2;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            packetPacketTypeMap[packet.PacketType.LapData.ordinal()] = 3;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            packetPacketTypeMap[packet.PacketType.Session.ordinal()] = 4;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            packetPacketTypeMap[packet.PacketType.CarSetups.ordinal()] = 5;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            packetPacketTypeMap[packet.PacketType.Event.ordinal()] = 6;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            packetPacketTypeMap[packet.PacketType.CarTelemetry.ordinal()] = 7;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            packetPacketTypeMap[packet.PacketType.CarStatus.ordinal()] = 8;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        telemetry3PacketTypeMap = new int[telemetry3.PacketType.values().length];
-
-        try {
-
-            telemetry3PacketTypeMap[telemetry3.PacketType.Motion.ordinal()] = 1;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            telemetry3PacketTypeMap[telemetry3.PacketType.Participants.ordinal()] = 2;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            telemetry3PacketTypeMap[telemetry3.PacketType.LapData.ordinal()] = 3;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            telemetry3PacketTypeMap[telemetry3.PacketType.Session.ordinal()] = 4;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            telemetry3PacketTypeMap[telemetry3.PacketType.CarSetups.ordinal()] = 5;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            telemetry3PacketTypeMap[telemetry3.PacketType.Event.ordinal()] = 6;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            telemetry3PacketTypeMap[telemetry3.PacketType.CarTelemetry.ordinal()] = 7;
-
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-
-            telemetry3PacketTypeMap[telemetry3.PacketType.CarStatus.ordinal()] = 8;
-
-        } catch (NoSuchFieldError e) {
-
-        }
+        // whatever its ordinal is. A name the enum loaded at run time lacks is skipped, and the
+        // names after it keep their numbers.
+        packetPacketTypeMap = numberByName(packet.PacketType.class, SHARED_PACKET_NAMES);
+
+        telemetry3PacketTypeMap = numberByName(telemetry3.PacketType.class,
+                SHARED_PACKET_NAMES);
 
         // Its first eight numbers match the packet and telemetry3 tables, then LobbyInfo and
         // FinalClassification continue at 9 and 10.
@@ -619,4 +502,27 @@
 
         }
     }
+
+    /**
+     * Builds a table with one slot per constant of the given enum, giving the constant named at
+     * index i the number i + 1. A name with no such constant is skipped, and unlisted constants
+     * read 0.
+     */
+    private static <E extends Enum<E>> int[] numberByName(Class<E> type, String... names) {
+
+        int[] map = new int[type.getEnumConstants().length];
+
+        for (int i = 0; i < names.length; i++) {
+
+            try {
+
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+
+        return map;
+    }
 }
